Every cell of an array is pinned to the top of its row. When one cell in a row is much taller than the others, such as a fraction next to a single symbol, the short cells hang at the top and their baselines do not line up. Math arrays normally set the cells of a row on a common baseline, and centring is sometimes preferred as well.

Callers should be able to choose per array whether cells sit at the top of the row (today's behaviour, which stays the default), are centred vertically, or share a baseline. Row heights must grow where baseline alignment needs more room.

Today `sizeSelf` does two separate vertical passes. The first collects each row's tallest cell through `blocks[n].getHeight()`, adds `2*vspace`, and stores the result in the `heights` table keyed by row. The second walks the rows with `currY` starting at 1 and assigns `coords[n].y = currY` to every indexed cell, then advances `currY` by that row's stored height. Nothing in the second pass looks at the cell itself. A cell's vertical position depends only on which row it is in, so every cell is top-aligned.

That is a real gap for a math layout engine. The class already has horizontal alignment. Cells are centred in their column unless a `CellBlock` asks for `LEFT` or `RIGHT`. There is no vertical counterpart. Blocks in this package carry `ascent` and `descent` fields, and `ArrayBlock` sets its own from `height/2`, so the baseline information needed for proper alignment is already present on every child. It just isn't used.

I want one option on the array that chooses the vertical placement mode. There will be three public constants: `ROW_TOP`, `ROW_CENTER` and `ROW_BASELINE`. A private `rowAlign` field defaults to `ROW_TOP`, and a public `setRowAlign` / `getRowAlign` pair exposes it. With the default, every offset is zero and the row heights are computed exactly as before, so existing arrays lay out identically. `setRowAlign` rejects any other value with an `IllegalArgumentException`, worded like the one `parseTag` already throws. I prefer that to silently falling back to top alignment.

I considered driving this through a tag handled by `parseTag`, as `endrow` is. That method must return a `Block`, and the result becomes a child of the array. The only marker type I can rely on creating is `CellBlock.ENDROW`. I would have to invent a new marker kind on `CellBlock`, which lives elsewhere, and teach the indexing loop to skip it. A per-array property is an honest fit, because vertical alignment is a property of the whole table rather than of a position in its child list. So the option is a setter on the array.

I also considered a per-cell vertical alignment mirroring `getAlign()` on `CellBlock`. That would again need new API on `CellBlock`, which this task should not touch. Per-row or per-table control covers the common math case anyway.

For the height pass, I track `mA` and `mD` per row alongside `mH`, as the maximum `ascent` and `descent` over the row's indexed cells. Under `ROW_BASELINE`, the row's content height becomes `Math.max(mH, mA + mD)`. When one cell has a tall ascent and another a deep descent, sharing a baseline makes the row taller than its tallest cell, and the row has to make room for that. I keep the `Math.max` with `mH` rather than using `mA + mD` alone, because that relies less on `getHeight()` equalling `ascent + descent`. That equality is probably true, but I do not need it here. `vspace` is still added twice afterwards. The row's `mA` goes into a new `ascents` table next to `heights`, so the placement pass can find the shared baseline.

For the placement pass, `coords[n].y = currY` becomes `currY` plus an offset from a small private helper, `getRowOffset`. The helper takes the cell index, the row, and the two tables. Under `ROW_TOP` it returns 0. Under `ROW_BASELINE` it returns the row's maximum ascent minus the cell's own `ascent`, which puts every cell's baseline at `currY + mA`. Under `ROW_CENTER` it takes the stored row height minus `2*vspace`, which gives back the content height the pass measured, subtracts the cell's `getHeight()`, and halves the result. A helper keeps the nested placement loop as short as it is now and gives the three cases one obvious home.

Take a row with two cells. A has ascent 3, descent 1, height 4. B has ascent 5, descent 4, height 9. With the present lines the row height is 9 + 2 = 11, and both cells get `y = 1` if this is the first row. A's baseline lands at 4 and B's at 6. Under `ROW_BASELINE`, `mA = 5` and `mD = 4`, so the content is still 9 and the row is still 11. A's offset is 5 − 3 = 2, so A sits at y = 3, and both baselines land at 6. Under `ROW_CENTER`, A's offset is (9 − 4)/2 = 2 and B's is 0.

A second example shows the row growing. C has ascent 6 and descent 0; D has ascent 1 and descent 5. Both have height 6. Today the row is 6 + 2 = 8 tall and both cells start at the row top. Under `ROW_BASELINE`, `mA + mD` is 11, so the row becomes 13 tall. C keeps offset 0 and D gets offset 5. The shared baseline sits 6 below the row top, and D's descent then reaches 11, still inside the row. Because rows are stacked by the stored heights, every later row moves down by 5 and the total `height` grows by 5. The table's own `ascent` and `descent` come from that total through the existing `height/2` split, so the array stays centred on its baseline as before.

A few edge cases. Rows are only iterated up to `rows`, and only indexed cells contribute. So an empty row created by consecutive `ENDROW` markers never enters either table, because `col` is 0 and the row does not advance. A row whose columns are partly missing just has fewer contributors to the maxima. Offsets are never negative in baseline mode, since `mA` is the maximum of the ascents. In centre mode they are never negative either, since the content height is at least every cell's height. The integer halving in centre mode rounds toward the top, which matches how the existing horizontal centring `(cfw-blocks[n].width)/2` rounds.

The horizontal logic and the final width computation are untouched, and so are `parseTag`, `setArgs`, `testArgs` and the handled tag list. Reading `blocks[n].ascent` and `blocks[n].descent` directly follows how the class already reads `blocks[n].width`. Both fields are inherited members that `ArrayBlock` itself assigns, so they are accessible from within the package.

The file header comment says each row's height comes from its tallest cell and implies cells simply sit in their row. I will amend it to mention the three placement modes and the taller rows under baseline alignment. The comment above the height pass says "tallest cell plus vspace", which becomes "content height plus vspace". The comment before the placement pass gains a note about the per-cell offset.

A test should pin down four things. First, default arrays produce the same `coords[n].y` values and total height as today. Second, under `ROW_BASELINE`, `coords[n].y + ascent` is equal for all cells in a row, and the C/D case grows the row from 8 to 13. Third, under `ROW_CENTER`, the A/B case gives A an offset of 2. Fourth, `setRowAlign` with an unknown value throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as a grid. Blocks that are CellBlocks not named "cell" serve as markers,
  * and an ENDROW marker ends the current row; every other child fills the next column. sizeSelf
- * indexes each cell by "row-col", sets each row's height from its tallest cell, stacks the rows
+ * indexes each cell by "row-col", sets each row's height from its tallest cell (or, when cells
+ * share a baseline, from the deepest ascent plus the deepest descent if that is more), places
+ * each cell at the top, centre or baseline of its row as chosen by setRowAlign, stacks the rows
  * and places each column after the previous column's widest cell. It then aligns cells inside
  * their column and centres the whole table on the baseline. setArgs resizes the child arrays to
  * the argument count before the base class copies the children in.
@@ -21,6 +23,28 @@
     private static final int hspace = 1;
     private static final int DASH = 3;
     private int wcell;
+    /** Cells sit at the top of their row (the default). */
+    public static final int ROW_TOP = 0;
+    /** Cells are centred vertically in their row. */
+    public static final int ROW_CENTER = 1;
+    /** Cells of a row share a common baseline. */
+    public static final int ROW_BASELINE = 2;
+    private int rowAlign = ROW_TOP;
+
+    /**
+     * Chooses how cells are placed vertically inside their row: ROW_TOP, ROW_CENTER or
+     * ROW_BASELINE. Any other value throws IllegalArgumentException.
+     */
+    public void setRowAlign(int align) {
+	if (align != ROW_TOP && align != ROW_CENTER && align != ROW_BASELINE)
+	    throw new IllegalArgumentException(align + " is not a row alignment "+
+					       "supported by " + getClass().getName());
+	rowAlign = align;
+    }
+
+    public int getRowAlign() {
+	return rowAlign;
+    }
 
     public boolean testArgs(Vector args) {
 	if (args.size() <= 0) return false;
@@ -50,6 +74,7 @@
 	int row = 0;
 	int maxNg = 0;
 	int height = 0;
+	Hashtable ascents = new Hashtable(); // row -> deepest ascent
 	wcell = 0;
 	//вычисляем row,col каждой ячейки
 	for (j=0; j<blocks.length; j++) {
@@ -79,16 +104,25 @@
 	if (maxNg < col) maxNg = col;
 	for (i=0; i<rows; i++) { //строка
 	    int mH = 0;
+	    int mA = 0;
+	    int mD = 0;
 	    for (j=0; j<maxNg; j++) {//колонка
 		Integer k = (Integer) index.get(""+i+"-"+j);
 		if (k != null) {
 		    int n = k.intValue();
 		    mH = Math.max(blocks[n].getHeight(), mH);
-		}
-	    }
-	    // Each row is its tallest cell plus vspace above and below.
+		    mA = Math.max(blocks[n].ascent, mA);
+		    mD = Math.max(blocks[n].descent, mD);
+		}
+	    }
+	    // With baseline alignment a row must hold the deepest ascent above the shared
+	    // baseline and the deepest descent below it, which can exceed the tallest cell.
+	    if (rowAlign == ROW_BASELINE)
+		mH = Math.max(mH, mA + mD);
+	    // Each row is its content height plus vspace above and below.
 	    mH += 2*vspace;
 	    heights.put(new Integer(i), new Integer(mH));
+	    ascents.put(new Integer(i), new Integer(mA));
 	    height += mH;
 	}
 	wcell += 2*hspace;
@@ -99,14 +133,15 @@
 
 	int n;
 	int currY;
-	// Row tops start 1 pixel down and advance by each row's height.
+	// Row tops start 1 pixel down and advance by each row's height; each cell is then
+	// shifted down from its row top according to the row alignment.
 	currY = 1;
 	for (i=0; i<rows; i++) {
 	    for (j=0; j<maxNg; j++) {
 		Integer k = (Integer) index.get(""+i+"-"+j);
 		if (k != null) {
 		    n = k.intValue();
-		    coords[n].y = currY;
+		    coords[n].y = currY + getRowOffset(n, i, heights, ascents);
 		}
 	    }
 	    if (i != rows)
@@ -183,6 +218,22 @@
 	return maxW;
     }
 
+    /**
+     * Vertical offset of cell block n from the top of row i under the current row alignment:
+     * 0 for ROW_TOP, half the spare content height for ROW_CENTER, and the row's deepest
+     * ascent minus the cell's ascent for ROW_BASELINE.
+     */
+    private int getRowOffset(int n, int i, Hashtable heights, Hashtable ascents) {
+	Integer row = new Integer(i);
+	if (rowAlign == ROW_BASELINE) {
+	    return ((Integer) ascents.get(row)).intValue() - blocks[n].ascent;
+	} else if (rowAlign == ROW_CENTER) {
+	    int content = ((Integer) heights.get(row)).intValue() - 2*vspace;
+	    return (content - blocks[n].getHeight())/2;
+	}
+	return 0;
+    }
+
     public String[] getHandledTags() {
 	return handledTags;
     }
